The add-review screen is harder to follow than it needs to be. The click handler reads every field, reads the venue from the launching intent a second time (the venue name is already read once to fill the title), converts the spinner choice inline and sends the request, all in one block. The success path resets six cached list and page-counter values line by line in the middle of the response handling. Please tidy this so that collecting the form, sending it and forgetting the cached tab lists are each clearly separate. Nothing the user sees or the backend receives may change.

Today onCreate reads Constants.EXTRA_VENUE_NAME from the intent to set the title TextView. Every click in onClick then reads Constants.EXTRA_VENUE_NAME again, and Constants.EXTRA_VENUE_ID as well, straight from getIntent(). The venue is fixed for the life of the screen: the activity is launched with an explicit intent from the venue screen, and nothing here replaces the intent. So reading the extras per click is only repetition, and the same key lookup sits in two methods.

onClick also does two unrelated jobs. First it builds an AddReview from the preferences, the intent, four rating bars, two text fields and the spinner. Then it makes a ReviewsManager, sets this activity as reviewsResponse and calls addReview. The rating bars and text fields already go through the small helpers rating and text, but the spinner still has its own long inline expression with a cast, getSelectedItemPosition() and the "+ 1" offset. That makes the block uneven and hides the one rule about hagar ids in the middle of the assignments.

In onGetReviews the success branch sets ShishaSquareApplication.latestReviews, bestVenues and nearestBestVenues to null, and each of their loadedPages counters to 0. That is six assignments plus two comments, and they push the actual outcome of the response, the toast and finish(), further down. The six lines belong together, since a list and its counter must always be reset as a pair, and naming them as one step makes that pairing harder to break.

My plan has four parts. The venue id and name become two private fields, venueID and venueName, filled once in onCreate, and the title is set from the field. A hagarID helper sits next to rating and text, takes the spinner id and returns the selected position plus one as a string, and its doc comment carries the rule that hagar ids follow R.array.hagars from 1. The form collection moves into a private buildReview that returns the filled AddReview, so onClick shrinks to the manager setup and addReview(buildReview()). The six cache assignments move into a private clearCachedTabLists at the end of the class, whose doc comment takes over the explanation about counters going back to zero so that each tab's next start() loads page 1.

I considered keeping getIntent() calls and only adding a venueName() helper. But then the id would still be read per click while the name goes through a helper, and onCreate would still do its own lookup. Reading both extras in one place, once, is simpler and matches the header comment, which says the venue id and name come from the launching intent. I also thought about folding the user id into a field. That value comes from shared preferences, which can change while the screen is open, so it stays read at click time inside buildReview, exactly as now, with the empty-string default and its comment.

I keep onClick's behaviour on the network side the same. Each click still creates a fresh ReviewsManager, assigns this as reviewsResponse and sends one request, so the comment about each click making its own manager stays true and stays next to that code. The order of field assignments in buildReview matches the order of the current onClick, and each value is produced the same way, so the request body is unchanged.

Take an example. Four stars on the measel bar, empty price field, and the spinner on its first item. Today ratingMeasel is "4.0" from rating, price is "" from text, and hagarID is String.valueOf(0 + 1), which is "1". After the change rating and text are untouched, and hagarID(R.id.add_review_hagar) computes the same String.valueOf(0 + 1), giving "1". With the third spinner item the position is 2 and both versions give "3". The venue id and name are whatever strings the extras hold, and since onCreate copies them from the same intent that onClick used to read, review.venueID and review.venueName are the same values as before.

The edge cases are the missing extras. If the caller puts no EXTRA_VENUE_NAME, getStringExtra returns null. Today the TextView gets setText(null) and the review goes out with a null venueName. After the change the field is null, setText receives the same null, and buildReview copies null into review.venueName. A missing EXTRA_VENUE_ID behaves the same way. Recreation, for example on rotation, runs onCreate again on the same intent and refills the fields, so no state is lost and nothing needs saving in the bundle.

The failure branch of onGetReviews is untouched: a null list still shows review_failed and returns, leaving the typed form in place. The success branch still clears the same six static values before showing review_added and calling finish(), only now through clearCachedTabLists. Since the helper is called at the same point, the tabs see the reset before the activity closes, exactly as today.

No other file needs to change. The venue screen starts this activity with setClass and extras, and the Robolectric test builds it with an intent and setup(), which runs onCreate and so fills the new fields before any click. All new members are private, so no caller can depend on them, and the non-private surface stays onCreate, onClick and onGetReviews with the same signatures and the same interfaces.

A test should pin down that a click sends an AddReview whose venueID and venueName equal the intent extras, and whose hagarID is "1" for spinner position 0 and one more than the position otherwise. It should also check that after a non-null list arrives, latestReviews, bestVenues and nearestBestVenues are null and their loadedPages counters are 0, and that a null answer leaves them as they were and keeps the activity open.

@@ -31,11 +31,19 @@
  */
 public class AddReviewActivity extends AppCompatActivity implements View.OnClickListener, ReviewsManager.ReviewsResponse {
 
+    /**
+     * The venue being reviewed, read once from the launching intent in onCreate.
+     */
+    private String venueID;
+    private String venueName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_review);
-        ((TextView) findViewById(R.id.add_review_venue_name)).setText(getIntent().getStringExtra(Constants.EXTRA_VENUE_NAME));
+        venueID = getIntent().getStringExtra(Constants.EXTRA_VENUE_ID);
+        venueName = getIntent().getStringExtra(Constants.EXTRA_VENUE_NAME);
+        ((TextView) findViewById(R.id.add_review_venue_name)).setText(venueName);
         findViewById(R.id.add_review_send_button).setOnClickListener(this);
     }
 
@@ -54,28 +62,41 @@
         return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns the hagar id of the spinner's selection. Hagar ids follow the order of
+     * R.array.hagars, from 1, so the first item gives "1".
+     */
+    private String hagarID(int spinnerId) {
+        return String.valueOf(((Spinner) findViewById(spinnerId)).getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Reads the form and the venue into a new AddReview, ready to post.
+     */
+    private AddReview buildReview() {
         AddReview review = new AddReview();
         // When no user id is stored, the review goes out with an empty one.
         review.userID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString(Constants.USER_ID, "");
-        review.venueID = getIntent().getStringExtra(Constants.EXTRA_VENUE_ID);
-        review.venueName = getIntent().getStringExtra(Constants.EXTRA_VENUE_NAME);
+        review.venueID = venueID;
+        review.venueName = venueName;
         review.ratingMeasel = rating(R.id.add_review_measel);
         review.ratingKhedma = rating(R.id.add_review_khedma);
         review.ratingWelaa = rating(R.id.add_review_welaa);
         review.ratingAada = rating(R.id.add_review_aada);
         review.price = text(R.id.add_review_price);
         review.reviewBody = text(R.id.add_review_text);
-        // Hagar ids follow the order of R.array.hagars, from 1.
-        review.hagarID = String.valueOf(((Spinner) findViewById(R.id.add_review_hagar)).getSelectedItemPosition() + 1);
+        review.hagarID = hagarID(R.id.add_review_hagar);
+        return review;
+    }
 
+    @Override
+    public void onClick(View v) {
         // Each click makes its own manager and request, and the answer reaches this activity on
         // the main thread.
         ReviewsManager reviewsManager = new ReviewsManager();
         reviewsManager.reviewsResponse = this;
-        reviewsManager.addReview(review);
+        reviewsManager.addReview(buildReview());
     }
 
     @Override
@@ -87,15 +108,21 @@
             return;
         }
         // The tabs load their lists again, with the new review and ratings.
+        clearCachedTabLists();
+        Toast.makeText(this, R.string.review_added, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Drops the cached tab lists. The page counters go back to zero with their lists, so each
+     * tab's next start() finds no list and loads page 1.
+     */
+    private void clearCachedTabLists() {
         ShishaSquareApplication.latestReviews = null;
-        // The page counters go back to zero with their lists, so each tab's next start() finds no
-        // list and loads page 1.
         ShishaSquareApplication.latestReviewsloadedPages = 0;
         ShishaSquareApplication.bestVenues = null;
         ShishaSquareApplication.bestVenuesloadedPages = 0;
         ShishaSquareApplication.nearestBestVenues = null;
         ShishaSquareApplication.nearestBestVenuesloadedPages = 0;
-        Toast.makeText(this, R.string.review_added, Toast.LENGTH_SHORT).show();
-        finish();
     }
 }
